The media gallery's composable content is one long `invoke` that mixes two separate jobs: the outer surface and the inner gallery column. The column path hand-writes node emission, caches the page-count provider and wires the pager, all inline. Two unexplained numeric lambda keys sit in the middle of long calls. Worse, the pager's fifth argument is `items.size() - 1`, so an empty gallery passes -1 there, which the pager very likely rejects.

Rework this into clearly named steps that compose exactly as today. An empty list should pass 0 instead of -1.

Today `invoke` casts its arguments, sets up `unit` and `companion`, and switches on `kind`. Case 0 and the default case both open with the same call, `S(intValue & 1, (intValue & 3) != 2)`, and both fall back to `V()` when it is false. Kind 0 then makes one long `SurfaceKt.a` call. Its content lambda is keyed with the literal 820578018 and wraps a fresh instance of this class with kind 1.

The default branch runs about thirty lines. They build the column's measure policy and fold the composite key hash. They read the locals map and the modifier, create or reuse the node, and write everything through `Updater`. After that come the page-count provider cache, the `PagerState`, `PagerHeader`, and a `PagerKt.a` call whose content is keyed with the literal -1759848039. The branch closes with `p(true)`.

The concrete weakness is the fifth argument of `PagerKt.a`, which is `this.items.size() - 1`. The inline comment already admits that an empty list passes -1 there. That argument is probably the count of pages kept composed beyond the viewport. The pager very likely requires that count to be zero or more, so an empty gallery would fail at that call rather than show an empty pager.

The second weakness is structural. The two kinds share a skip check but repeat it. The node-emission block, the provider cache and the pager wiring all sit at one nesting level inside a switch case. That makes it hard to see where the column node opens and where `p(true)` closes it, and the two numeric keys carry no name.

I want to reshape `invoke` into a short dispatcher. Since both branches make the identical `S` call first and the identical `V()` call on false, I can hoist that check above the switch without changing what either kind does. When the check passes, kind 0 calls a method that builds the surface, and every other kind calls a method that builds the gallery. Both paths still return `Unit.INSTANCE`, which is what `unit` held.

The gallery method is split further along the seams that already exist in the code. One static helper emits the column node: the policy, key hash, locals map, modifier, `f0`, the `k`/`p0` choice and the `Updater` writes, in the same order as now. A second helper wraps the `f`/`P`/`m0` cache and returns the provider as a `Function0`. The original already casts it that way before handing it to `PagerStateKt.b`, so the cast merely moves into the helper.

A third helper yields the pager's fifth argument. It returns `Math.max(0, this.items.size() - 1)`. That only needs `java.lang.Math`, so no import is required.

I considered a different fix: skipping the pager when the list is empty. In a composable body, conditionally calling another composable without a surrounding group can desynchronise the slot table when the condition flips. This file emits no such groups around its calls. Clamping keeps the call sequence fixed and is the smaller, safer change.

I also considered capping the count, since a large gallery keeps many pages composed. That would change behaviour for every list long enough to exceed the cap, so I leave it alone here.

The two lambda keys become private static final constants named for the content they key. The values stay exactly 820578018 and -1759848039. Composition likely relies on these keys to match groups across recompositions, so they must not change, only gain names.

Ordering matters in Compose, so I have to keep every composer call in sequence. The sequence stays the same:
1. `ColumnKt.a`, then reading `T`, then `l()`, then `ComposedModifierKt.c`.
2. `ComposeUiNode.e.getClass()`, `f0`, then `k` or `p0`.
3. The four `Updater.c` calls, with `Updater.b` between the third and fourth.
4. `f`, `P`, possibly `m0`.
5. `PagerStateKt.b`, `PagerHeader`, `PagerKt.a`, and finally `p(true)`.

Passing the provider helper's result directly as the last argument of `PagerStateKt.b` is safe. Java evaluates arguments left to right, and the preceding ones are constants and the composer, so the cache still runs before the pager state is built.

Here is what changes for callers. With five items, the pager gets 4 today and 4 afterwards. With one item it gets 0 both times. With an empty list it gets -1 today and 0 afterwards, which is the one observable difference and the one the task asks for.

The skip path is also unchanged. For `intValue` 2 the check passes `S(0, false)`, and for 3 it passes `S(1, true)`, exactly as each branch did before. When `S` is false, `V()` still runs and nothing else does, for either kind.

Comments need care. The explanation of `(intValue & 3) != 2` moves with the check into its helper. The surface, column, provider and shared-`PagerState` comments move with their code and stay true. The comment claiming an empty list passes -1 becomes false, so I rewrite it to say the value never drops below 0. The class header still holds: kind 0 still builds a Surface around a kind-1 instance, and both levels still skip and call `V` when `S` says so.

Public fields, the constructor signature and the `Function2` contract stay as they are, so any code constructing or invoking this class keeps working.

A test should compose the kind-0 content with an empty list and assert it completes without an exception, and with several items to confirm the header and pager still share one state. It should also check that recomposing with the same list keeps the same provider instance while a new list replaces it.

@@ -41,6 +41,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaGalleryContent2 implements Function2 {
+    /**
+     * Group key of the surface content lambda built by kind 0.
+     */
+    private static final int SURFACE_CONTENT_KEY = 820578018;
+    /**
+     * Group key of the page lambda handed to the pager by kind 1.
+     */
+    private static final int PAGE_CONTENT_KEY = -1759848039;
+
     public final byte kind;
     public final List items;
     public final DiscussionMediaGalleryActivity activity;
@@ -73,68 +82,107 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
 
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion companion = Modifier.Companion.a;
+        // Both levels skip their body and call V when S reports nothing to do, so the check is
+        // made once before choosing the level.
+        if (!shouldCompose(composer, intValue)) {
+            ((GapComposer) composer).V();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // (intValue & 3) != 2 is true unless the low two bits are exactly binary 10, e.g.
-                // 2 gives false and 3 gives true; S gets this together with bit 0.
-                if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    // The surface's content is this class again with kind 1, so the outer and
-                    // inner levels share one set of items, states and view models.
-                    SurfaceKt.a(WindowInsetsPadding_androidKt.b(SizeKt.d(companion, 1.0f), WindowInsetsPadding_androidKt.a), null, Color.b, Color.f, 0.0f, ComposableLambdaKt.b(820578018, new MediaGalleryContent2(this.items, this.activity, this.mediaId, this.titleState, this.selectedIndexState, this.visibilityState, this.viewModelLazy, this.fullscreenState, this.lazyViewModel, (byte) 1), composer), composer, 1576320, 50);
-                } else {
-                    ((GapComposer) composer).V();
-                }
-                return unit;
+                composeSurface(composer);
+                break;
             default:
-                if (((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2)) {
-                    // Column policy from Arrangement.c and Alignment.Companion.m; the lines below
-                    // write it, the locals map, the key hash and the modifier into the node
-                    // through Updater.
-                    ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    long compositeKeyHash = ((GapComposer) composer).T;
-                    // Folds the 64-bit composite key hash into an int by XOR-ing its high and low
-                    // halves, e.g. 0x0000000100000002 becomes 3.
-                    int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
-                    PersistentCompositionLocalMap localMap = ((GapComposer) composer).l();
-                    Modifier modifier = ComposedModifierKt.c(composer, companion);
-                    ComposeUiNode.e.getClass();
-                    ((GapComposer) composer).f0();
-                    // The node is created from LayoutNode.d0 when S is set and taken by p0
-                    // otherwise; either way the Updater calls below follow.
-                    if (((GapComposer) composer).S) {
-                        ((GapComposer) composer).k(LayoutNode.d0);
-                    } else {
-                        ((GapComposer) composer).p0();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, keyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.c);
-                    GapComposer composer2 = (GapComposer) composer;
-                    // The provider in the composer slot is rebuilt only when f reports the items
-                    // changed or the slot still holds Composer.Companion.a, so repeated passes
-                    // with the same list keep one provider.
-                    boolean itemsChanged = composer2.f(this.items);
-                    Object pageCountProvider = composer2.P();
-                    if (itemsChanged || pageCountProvider == Composer.Companion.a) {
-                        pageCountProvider = new PageCountProvider(this.items, (byte) 0);
-                        composer2.m0(pageCountProvider);
-                    }
-                    // The cached provider is the Function0 handed to the pager state.
-                    PagerState pagerState = PagerStateKt.b(0, 0, 3, composer, (Function0) pageCountProvider);
-                    // PagerHeader and the pager below receive the same PagerState object.
-                    this.activity.PagerHeader(pagerState, this.items, composer, 512);
-                    // items.size() - 1 goes in the fifth argument, so an empty list passes -1
-                    // there.
-                    PagerKt.a(pagerState, null, null, null, this.items.size() - 1, 0.0f, null, null, false, null, null, null, null, ComposableLambdaKt.b(-1759848039, new GalleryPageContent(this.activity, this.mediaId, this.titleState, this.selectedIndexState, this.visibilityState, this.viewModelLazy, this.fullscreenState, this.lazyViewModel), composer), composer, 0, 16366);
-                    composer2.p(true);
-                } else {
-                    ((GapComposer) composer).V();
-                }
-                return unit;
+                composeGallery(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether this pass has to compose the body.
+     */
+    private static boolean shouldCompose(Composer composer, int intValue) {
+        // (intValue & 3) != 2 is true unless the low two bits are exactly binary 10, e.g. 2
+        // gives false and 3 gives true; S gets this together with bit 0.
+        return ((GapComposer) composer).S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Kind 0: a full-size Surface with window-insets padding around the kind 1 content.
+     */
+    private void composeSurface(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        // The surface's content is this class again with kind 1, so the outer and inner levels
+        // share one set of items, states and view models.
+        SurfaceKt.a(WindowInsetsPadding_androidKt.b(SizeKt.d(companion, 1.0f), WindowInsetsPadding_androidKt.a), null, Color.b, Color.f, 0.0f, ComposableLambdaKt.b(SURFACE_CONTENT_KEY, new MediaGalleryContent2(this.items, this.activity, this.mediaId, this.titleState, this.selectedIndexState, this.visibilityState, this.viewModelLazy, this.fullscreenState, this.lazyViewModel, (byte) 1), composer), composer, 1576320, 50);
+    }
+
+    /**
+     * Kind 1: a column holding the pager header and the pager, both driven by one PagerState.
+     */
+    private void composeGallery(Composer composer) {
+        GapComposer composer2 = (GapComposer) composer;
+        startColumn(composer);
+        // The cached provider is the Function0 handed to the pager state.
+        PagerState pagerState = PagerStateKt.b(0, 0, 3, composer, rememberPageCountProvider(composer2));
+        // PagerHeader and the pager below receive the same PagerState object.
+        this.activity.PagerHeader(pagerState, this.items, composer, 512);
+        PagerKt.a(pagerState, null, null, null, extraComposedPageCount(), 0.0f, null, null, false, null, null, null, null, ComposableLambdaKt.b(PAGE_CONTENT_KEY, new GalleryPageContent(this.activity, this.mediaId, this.titleState, this.selectedIndexState, this.visibilityState, this.viewModelLazy, this.fullscreenState, this.lazyViewModel), composer), composer, 0, 16366);
+        composer2.p(true);
+    }
+
+    /**
+     * Opens the column node; the caller closes it with p(true).
+     */
+    private static void startColumn(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        // Column policy from Arrangement.c and Alignment.Companion.m; the lines below write it,
+        // the locals map, the key hash and the modifier into the node through Updater.
+        ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        long compositeKeyHash = ((GapComposer) composer).T;
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        PersistentCompositionLocalMap localMap = ((GapComposer) composer).l();
+        Modifier modifier = ComposedModifierKt.c(composer, companion);
+        ComposeUiNode.e.getClass();
+        ((GapComposer) composer).f0();
+        // The node is created from LayoutNode.d0 when S is set and taken by p0 otherwise;
+        // either way the Updater calls below follow.
+        if (((GapComposer) composer).S) {
+            ((GapComposer) composer).k(LayoutNode.d0);
+        } else {
+            ((GapComposer) composer).p0();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, keyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, modifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the page-count provider cached in the composer slot.
+     */
+    private Function0 rememberPageCountProvider(GapComposer composer2) {
+        // The provider in the composer slot is rebuilt only when f reports the items changed or
+        // the slot still holds Composer.Companion.a, so repeated passes with the same list keep
+        // one provider.
+        boolean itemsChanged = composer2.f(this.items);
+        Object pageCountProvider = composer2.P();
+        if (itemsChanged || pageCountProvider == Composer.Companion.a) {
+            pageCountProvider = new PageCountProvider(this.items, (byte) 0);
+            composer2.m0(pageCountProvider);
+        }
+        return (Function0) pageCountProvider;
+    }
+
+    /**
+     * Value for the pager's fifth argument: one less than the item count but never below 0, so
+     * an empty list passes 0 there instead of -1.
+     */
+    private int extraComposedPageCount() {
+        return Math.max(0, this.items.size() - 1);
     }
 }
